Packing and unpacking an EmvCapk allocates throwaway objects for every single-byte field. toBytes wraps KeyID, HashInd and ArithInd in new one-element arrays just to copy them. toBean allocates three one-byte buffers to read them back. Key records are converted often while terminal key lists load, so these copies should go. The byte layout, the size and the decoded values must stay exactly as they are.

The three one-byte fields KeyID, HashInd and ArithInd take a detour in both directions. In toBytes each one is wrapped in a fresh array such as {this.KeyID} and then passed to System.arraycopy with a length of 1. In toBean each one gets a new byte[1], an arraycopy fills it from data, and element 0 is stored in the field. That is six short-lived arrays and six native copy calls per round trip, all to move one byte each. Writing data[offset] directly in toBytes and reading data[offset] directly in toBean gives the same bytes at the same offsets. It needs no allocation and no call.

I keep the two 4-byte lengths, ModulLen and ExponentLen, going through CommonConvert.intToBytes and bytesToInt. Their byte order is decided there, and the converter round trip probably relies on it. Shifting the bytes by hand here could quietly change the stored format. The larger arrays (RID, Modul, Exponent, ExpDate, CheckSum) keep System.arraycopy, which is already the right tool for them.

Nothing a caller sees changes. Offsets still advance by 1 after each single byte, so every later field lands where it did. With the default arrays the buffer is still size() = 292 bytes, and the values are identical. For example, a record with KeyID 0x92 and HashInd 0x01 puts 0x92 at data[5] and 0x01 at data[6]. Before, this went through a temporary array and a copy call; after, it is a plain store. Decoding those bytes gives KeyID 0x92 back in both versions. The round trip in the converter test, toBean(capk.toBytes()) and then comparing size() with the re-encoded length, still holds. That test is the thing to keep green, along with byte-for-byte equality between the old and new output.

One edge case is a data array that is too short in toBean. Today, if it ends inside the single-byte fields, arraycopy throws ArrayIndexOutOfBoundsException. With direct indexing, data[offset] throws the same exception type, so callers that catch it behave the same. Only the failing statement differs. The comment above toBean says System.arraycopy throws in that case. That is no longer exact for the single-byte fields, so I reword it to name the exception instead of the call that raises it.

The padding block in toBytes also allocates a zero array to copy onto bytes that are already zero. That one touches a different part of the method, so I leave it alone here to keep this change limited to the single-byte fields.

@@ -140,14 +140,12 @@
         byte[] RID = this.RID;
         System.arraycopy(RID, 0, data, offset, RID.length);
         offset += RID.length;
-        byte[] KeyID = {this.KeyID};
-        System.arraycopy(KeyID, 0, data, offset, 1);
-        offset += 1;
-        byte[] HashInd = {this.HashInd};
-        System.arraycopy(HashInd, 0, data, offset, 1);
-        offset += 1;
-        byte[] ArithInd = {this.ArithInd};
-        System.arraycopy(ArithInd, 0, data, offset, 1);
+        // Single-byte fields are stored directly, without temporary arrays.
+        data[offset] = this.KeyID;
+        offset += 1;
+        data[offset] = this.HashInd;
+        offset += 1;
+        data[offset] = this.ArithInd;
         offset += 1;
         // The length is encoded with CommonConvert.intToBytes, and the offset advances by a fixed
         // 4, matching the 4 counted in size(); toBean decodes it with bytesToInt.
@@ -204,24 +202,18 @@
     public void toBean(byte[] data) {
 
         // Field lengths are taken from the current arrays, so data must hold at least the unpadded
-        // 290 bytes for the defaults, or System.arraycopy throws. Trailing padding is ignored, and
-        // new arrays replace the old ones.
+        // 290 bytes for the defaults, or an ArrayIndexOutOfBoundsException is thrown. Trailing
+        // padding is ignored, and new arrays replace the old ones.
         int offset = 0;
         byte[] RID = new byte[this.RID.length];
         System.arraycopy(data, offset, RID, 0, RID.length);
         this.RID = RID;
         offset += this.RID.length;
-        byte[] KeyID = new byte[1];
-        System.arraycopy(data, offset, KeyID, 0, 1);
-        this.KeyID = KeyID[0];
-        offset += 1;
-        byte[] HashInd = new byte[1];
-        System.arraycopy(data, offset, HashInd, 0, 1);
-        this.HashInd = HashInd[0];
-        offset += 1;
-        byte[] ArithInd = new byte[1];
-        System.arraycopy(data, offset, ArithInd, 0, 1);
-        this.ArithInd = ArithInd[0];
+        this.KeyID = data[offset];
+        offset += 1;
+        this.HashInd = data[offset];
+        offset += 1;
+        this.ArithInd = data[offset];
         offset += 1;
         byte[] ModulLen = new byte[4];
         System.arraycopy(data, offset, ModulLen, 0, 4);
